Favourites can only be seen in the order in which they were marked. Someone who wants an older favourite at the top has to mark all the others again, one by one.

Let callers of the repository move a favourite to a chosen place in the list, counted from 0. A place outside the list should mean its nearest end, and the call should say false when the id belongs to no favourite. Indexes of the other favourites may change as a result, but the favourites flow must show the new order, and a template marked afterwards must still come last.

The order of the favourites comes from one column. favorites() selects the rows with fav = 1 and sorts them by idx, and its comment says what follows from that: the most recently marked favourite comes last. A marked template gets the index after the highest one and an unmarked one loses its index, so the only influence a user has on the order is the moment of marking.

Take three favourites a, b and c with idx 1, 2 and 3 and a stored maximum of 3. Under the present lines the flow gives a, b, c. To get c to the front, a and b must each be marked again, which gives them 4 and 5, and the flow passes through b, c, a before it settles on c, a, b. That is two writes for one gesture, and it gets worse with every favourite added. With a move operation, moving c to place 0 writes c = 1, a = 2, b = 3 in one go and collectors are told once.

The column is enough to express any order, so I want no new column and no change to the table. What is missing is an operation that rewrites idx for a chosen order. It belongs in TemplateSource beside storeMaxIndex, since it has to run inside write: that gives it the lock, the IO dispatcher and the rise of the counter that makes every flow query again. TemplateRepository then gets a thin function that passes the call on, in the way updateMaxIndex already does.

The first choice is how to assign the numbers. I could keep the existing idx values and only hand them out in a different order, which would leave the stored maximum alone. That fails when two favourites share a value. storeMaxIndex accepts any number, and DefaultTemplatesViewModel passes it one through updateMaxIndex, so the maximum can be set below an index already in use and a later mark can then repeat it. If a and b both hold 1, handing out 1 and 1 again changes nothing and the move is silently lost. Numbering the whole list from 1 gives a = 2 and b = 1 when b goes first, whatever was there before.

Numbering from 1 also avoids squeezing a value between two neighbours, which the integers read back through getInt leave no room for. The cost is one update for each favourite, moved or not, and the index in a Template that a collector receives can change for favourites nobody touched. For a list that a person marks by hand that is probably short work, and the task accepts the changed indexes. A consumer that holds on to an old index would be a concern, but the flows deliver fresh rows after the write.

The stored maximum needs care, because the next marked template takes the number after it. With favourites at 2, 5 and 9 and a maximum of 9, a move leaves 1, 2 and 3, and the next mark still gets 10, so it comes last. I therefore do not lower the maximum. If it has been set to 1 while three favourites exist, though, the next mark would get 2 and land among the renumbered rows. So when the maximum is below the number of favourites, the move raises it to that number. I do this before touching the rows: should the table write fail, a maximum that is too high does no harm.

The move has to start from exactly the order that the user sees. The rows are read inside the lambda in query, where only a flow can reach them. I pull that reading out into a plain read function, let query map the counter to it, and call it from the move as well. The favourite selection and the sort column become constants used by both, so the move and the flow run the same statement. That matters most for favourites with equal indexes, where idx alone does not settle who comes first. A second, hand-written query for ids could drift from the one behind the flow.

The updates go into one transaction. Without it, a failure halfway would leave some rows with new numbers and some with old ones, and a collector querying in the middle could see a mixture. The lock does not help with that, since the flows read without taking it. The comment on the lock mentions only max_index today, so it has to cover the read and renumbering of the favourites too.

For the place itself, I count from 0 in the list as favorites() gives it, and it means the place the template has afterwards. Taking the template out first and then inserting it gives precisely that in both directions: in a, b, c, moving a to 1 gives b, a, c. A place of -1 becomes 0 and a place of 10 becomes the end, because a drag that overshoots has an obvious meaning. An id that is unknown or not marked returns false before anything is written. The counter still rises in that case, as it does for any block that returns false, and costs only a repeated query.

The comment on favorites() stops being wholly true, because the last one is the most recently marked only until something is moved. I reword it, and the file header gains a sentence about the renumbering. Existing calls keep their signatures: updateMaxIndex still takes a number and returns the result of the commit, which the assertion on updateMaxIndex(4) in TemplateRulesTest relies on.

A test should mark three templates, move the last to 0 and check both the order and the indexes 1, 2, 3 from the flow. It should then mark a fourth and find it last, once normally and once after updateMaxIndex(0) has preceded the move. Further cases are a move towards the end, places of -1 and beyond the end, two favourites with the same index, and an unmarked id, which must give false and leave the order as it was.

@@ -2,7 +2,8 @@
  * Holds the bundled templates in an SQLite table, filled from assets/templates.json when the
  * database is first opened, and serves lists of them as flows. Every write runs under one lock and
  * then raises a counter flow that each query maps to a fresh read. The highest favourite index
- * given so far is kept in shared preferences.
+ * given so far is kept in shared preferences. Moving a favourite numbers all favourites again
+ * from 1 in their new order.
  */
 package repository
 
@@ -51,9 +52,10 @@
 
     fun defaults(): Flow<List<Template>> = query(null, null, "rowid")
     /**
-     * Ordered by idx, so the most recently marked favourite comes last.
+     * Ordered by idx, so a newly marked favourite comes last until [moveFavorite] changes the
+     * order.
      */
-    fun favorites(): Flow<List<Template>> = query("fav = 1", null, "idx")
+    fun favorites(): Flow<List<Template>> = query(IS_FAVORITE, null, BY_INDEX)
     fun search(query: String): Flow<List<Template>> = query("instr(lower(name), lower(?)) > 0", arrayOf(query), "rowid")
 
     // A template marked as favourite gets the index after the highest one; an unmarked one loses its index.
@@ -72,13 +74,46 @@
 
     suspend fun storeMaxIndex(max: Int) = write { prefs.edit().putInt(MAX_INDEX, max).commit() }
 
+    /**
+     * Moves a favourite to the given place, counted from 0 in the order of [favorites]. A place
+     * outside the list means its nearest end. False when no favourite has this id.
+     */
+    suspend fun moveFavorite(id: String, position: Int): Boolean = write {
+        val order = read(IS_FAVORITE, null, BY_INDEX).toMutableList()
+        val from = order.indexOfFirst { it.id == id }
+        if (from < 0) return@write false
+        val moved = order.removeAt(from)
+        order.add(position.coerceIn(0, order.size), moved)
+        // The next marked template gets max_index + 1, which has to stay above every index given
+        // here. A higher max_index is left as it is.
+        if (prefs.getInt(MAX_INDEX, 0) < order.size) prefs.edit().putInt(MAX_INDEX, order.size).commit()
+        // Numbering all of them, not just the moved one, also parts favourites that shared an idx.
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            order.forEachIndexed { i, template ->
+                val values = ContentValues().apply { put("idx", i + 1) }
+                database.update("templates", values, "id = ?", arrayOf(template.id))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        true
+    }
+
     private suspend fun write(block: () -> Boolean): Boolean = withContext(Dispatchers.IO) {
-        // The lock keeps one write's read and raise of max_index from interleaving with another's;
-        // the counter rises after the block returns, whatever it returned.
+        // The lock keeps one write's read and raise of max_index, or its read and renumbering of
+        // the favourites, from interleaving with another's; the counter rises after the block
+        // returns, whatever it returned.
         synchronized(this@TemplateSource) { block() }.also { writes.value++ }
     }
 
-    private fun query(selection: String?, args: Array<String>?, order: String) = writes.map {
+    private fun query(selection: String?, args: Array<String>?, order: String) =
+        writes.map { read(selection, args, order) }.flowOn(Dispatchers.IO)
+
+    // Reads the matching rows once, on the calling thread.
+    private fun read(selection: String?, args: Array<String>?, order: String): List<Template> =
         db.readableDatabase.query("templates", null, selection, args, null, null, order).use { c ->
             List(c.count) {
                 c.moveToNext()
@@ -91,10 +126,12 @@
                 )
             }
         }
-    }.flowOn(Dispatchers.IO)
 
     private companion object {
         const val MAX_INDEX = "max_index"
+        // Shared by favorites and moveFavorite, so that a move starts from the order shown.
+        const val IS_FAVORITE = "fav = 1"
+        const val BY_INDEX = "idx"
     }
 }
 
@@ -103,4 +140,7 @@
 
     // Stores the highest favourite index; false when the write fails.
     suspend fun updateMaxIndex(max: Int): Boolean = source.storeMaxIndex(max)
+
+    // Moves a favourite to a place counted from 0; false when no favourite has this id.
+    suspend fun moveFavorite(id: String, position: Int): Boolean = source.moveFavorite(id, position)
 }
